The search for a free output data set name handles a suffix of zero as a special case ahead of the main loop and spells out the candidate name in several places. Make it one simple search with one naming rule, returning the same suffixes for zero and positive starting values.

The search asks one question, which is the first candidate name absent from tableHash, but it asks it in two forms. When retSuffix is 0 it tests the bare upperPrefix, and either returns early or bumps retSuffix to 1. Only then does it build the padded name, loop on it, and rebuild it with the same expression inside the loop. The rule that suffix 0 means the bare prefix is given only in the method's Javadoc; in the code itself it has to be worked out from two branches that both test retSuffix == 0.

I want that rule in one small private method, buildDataName, which gives upperPrefix for 0 and upperPrefix plus convertSuffix(suffix) for anything else. The loop can then start directly at retSuffix, and the early return goes away because falling out of the loop reaches the same return retSuffix at the end. I considered putting the zero case inside convertSuffix, but that method only pads a number, and returning an empty string for 0 would blur its contract. A do-while would remove the repeated concatenation but leave the zero branches in place.

Take prefix out, suffix 0, and tables OUT and OUT0001. Today OUT is found, retSuffix becomes 1, OUT0001 is found, OUT0002 is free, and 2 is returned. With the single loop the candidates are OUT, OUT0001 and OUT0002, so the result is again 2. With no table OUT, both forms return 0 after one lookup. Starting at 3 with OUT0003 taken gives 4 either way.

The one difference is a negative start that climbs to 0: today that step tries OUT0000, and afterwards it tries OUT. It requires a table already named like OUT00-1, and a negative suffix is probably never a meaningful request, so I accept it. Tests should pin a free bare prefix, a taken one with and without padded followers, and a positive start that is free or taken.

@@ -237,17 +237,9 @@
             // Candidates are upper-cased but the table set is checked exactly, so only table names
             // listed in upper case block a candidate.
             final String upperPrefix = prefix.toUpperCase();
-            if(retSuffix == 0 && !tableHash.contains(upperPrefix)) {
-            	return retSuffix;
-            } else if(retSuffix == 0) {
+            // Each pass adds one; the loop ends at the first name not in the set.
+            while(tableHash.contains(buildDataName(upperPrefix, retSuffix))) {
             	++retSuffix;
-            }
-            String prefixSuffix = upperPrefix + convertSuffix(retSuffix);
-            // Each pass adds one and rebuilds the padded name; the loop ends at the first name not
-            // in the set.
-            while(tableHash.contains(prefixSuffix)) {
-            	++retSuffix;
-            	prefixSuffix = upperPrefix + convertSuffix(retSuffix);
             }
         }
 		
@@ -304,6 +296,13 @@
 	}
 	
 	/**
+	 * Suffix 0 stands for the prefix itself; any other suffix is appended zero-padded.
+	 */
+	private String buildDataName(String upperPrefix, int suffix) {
+		return suffix == 0 ? upperPrefix : upperPrefix + convertSuffix(suffix);
+	}
+	
+	/**
 	 * Left-pads with zeros to at least four characters: 7 becomes 0007, while 12345 stays 12345.
 	 */
 	private String convertSuffix(int suffix) {
